The tag filters are only tested on input they are supposed to repair. The least-squares filter is checked on a recording with one outlying second, and the rule-based filter on a list with one too-close pair. Nothing checks that either filter leaves a clean index alone. A filter that also threw away good PPS tags, for example at the edges of its window or when nothing is wrong, would still pass. I want cases that pin down that well-spaced tags survive both filters untouched, in count and in time.

Today the least-squares test builds 40 seconds of samples with `second`, shifting second 20 to 21 s. It asserts 39 tags before filtering and 38 after. The rule-based test builds six `VirtualTimeTag`s at 18, 19, 19.7, 20, 21 and 22 s and expects `removeNonPpsTimeTags` to return 2 and keep numbers 0, 1, 4 and 5. Both tests show that a bad tag goes. Neither shows that a good tag stays.

A filter that removes too much fails quietly in practice. Fewer tags still give a plausible time line, so only a test on clean input catches it. The gap is on the side of false positives, and the natural cases are the same inputs as the existing tests without the fault.

For the least-squares filter, I build the recording exactly as the existing test does but pass `START.plusSeconds(s)` for every second. By the existing test's own comment, 40 seconds give 39 tags, because the last PPS sample gets none. After `process` and `setIndex` the count must still be 39.

Count alone would miss a filter that keeps every tag but shifts its time. So I also take the first and last tag's `time()` before filtering and compare them with the values after filtering. `assertEquals` on `TimeMoment` values is already relied on in the existing least-squares test, so equality is meaningful there.

I do not hard-code the first tag's time string. That string comes from how `second` sets the PPS delay, which I would only be guessing at. Comparing before with after asserts exactly the property I care about.

For the rule-based filter, the clean case is five tags at 18, 19, 20, 21 and 22 s. No two lie closer than one second, so `removeNonPpsTimeTags` should return 0 and leave all five tags. I also check that the last remaining tag still has number 4, so the list really was left in place. Against the existing case the contrast is clear: the six-tag list with 19.7 s gives 2 removed and 4 left, while the evenly spaced list gives 0 removed and 5 left.

Building the virtual index takes five lines in the current test: a start moment, a temporary file, a list and a loop. Copying them into a second test would be clumsy. I move them into a private helper, `virtualTags`, that takes the milliseconds as varargs and numbers the tags from 0, as the loop does now. Both rule tests call it. The existing test keeps its comment, its values and its assertions, and only the construction moves.

The helper calls `tmp.newFile("24030112.123")` once per call. Each test calls it once, and `TemporaryFolder` gives every test a fresh folder, so the name cannot collide. The `File`, `ArrayList` and `TimeMoment` imports are still used by the helper, and `Arrays` by the existing assertion. No import changes.

No check is loosened. The new cases only add expectations about clean input, and the existing tests keep every assertion they have.

@@ -38,6 +38,16 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(c.block(0xEF).bytes());
 		in.read();
 		return in;
+	}
+
+	/** Virtual time tags numbered 0, 1, ... at the given milliseconds after 12:00:00, all in one file. */
+	private List<BlockTag> virtualTags(long... millis) throws Exception {
+		TimeMoment start = TimeMoment.parse("2024-03-01T12:00:00");
+		File file = tmp.newFile("24030112.123");
+		List<BlockTag> index = new ArrayList<BlockTag>();
+		for (int i = 0; i < millis.length; i++)
+			index.add(new VirtualTimeTag(i, file, i, start.add(TimeSpan.MILLISECOND.multiply(millis[i]))));
+		return index;
 	}
 
 	@Test
@@ -121,19 +131,37 @@
 	}
 
 	@Test
+	public void localLeastSquaresFilterKeepsCleanTags() throws Exception {
+		CubeBytes c = new CubeBytes().text(0xF0, CubeBytes.headerFields(3, START));
+		for (int s = 0; s < 40; s++)
+			c.second(3, s * 100, START.plusSeconds(s));
+		TraceInfo trace = new TraceInfo().append(c.trailer(START.plusSeconds(40)).write(tmp.newFile("24030112.123")));
+		TimeMoment first = trace.getFirstTimeTag().time(), last = trace.getLastTimeTag().time();
+		trace.setIndex(new LocalLeastSquaresBlockTagFilter().process(trace.getIndex()));
+		// Every tag lies on one line, so all 39 stay, and the filter moves none of them.
+		assertEquals(39, trace.getTimeTagCount());
+		assertEquals(first, trace.getFirstTimeTag().time());
+		assertEquals(last, trace.getLastTimeTag().time());
+	}
+
+	@Test
 	public void ruleFilterDropsBothTagsOfATooClosePair() throws Exception {
 		// PPS tags at 18, 19, 19.7, 20, 21 and 22 s: 19.7 and 20 are too close
-		long[] millis = { 18000, 19000, 19700, 20000, 21000, 22000 };
-		TimeMoment start = TimeMoment.parse("2024-03-01T12:00:00");
-		File file = tmp.newFile("24030112.123");
-		List<BlockTag> index = new ArrayList<BlockTag>();
-		for (int i = 0; i < millis.length; i++)
-			index.add(new VirtualTimeTag(i, file, i, start.add(TimeSpan.MILLISECOND.multiply(millis[i]))));
+		List<BlockTag> index = virtualTags(18000, 19000, 19700, 20000, 21000, 22000);
 		// Returns the number of tags removed and edits the list in place: 19.7 s and 20 s lie only
 		// 0.3 s apart, so both go, leaving 0, 1, 4 and 5.
 		assertEquals(2, RuleBasedBlockTagFilter.removeNonPpsTimeTags(index));
 		assertEquals(Arrays.asList(0L, 1L, 4L, 5L), Arrays.asList(index.get(0).number(), index.get(1).number(),
 			index.get(2).number(), index.get(3).number()));
+	}
+
+	@Test
+	public void ruleFilterKeepsEvenlySpacedTags() throws Exception {
+		// PPS tags one second apart from 18 s to 22 s: no pair is too close, so none goes.
+		List<BlockTag> index = virtualTags(18000, 19000, 20000, 21000, 22000);
+		assertEquals(0, RuleBasedBlockTagFilter.removeNonPpsTimeTags(index));
+		assertEquals(5, index.size());
+		assertEquals(4L, index.get(4).number());
 	}
 
 	@Test
